On the account and security screen, a user with no real name on file can tap the real-name row to open the editor and enter one. When they come back, the row still shows what it showed before, and stays that way until the whole screen is closed and opened again. It looks as if the name was not saved. The row should show the currently stored real name as soon as the user returns from the editor, in the same form as on first display. Leaving the editor without saving should change nothing, and the other rows should behave as they do now.

The real-name row is drawn in a single pass in onCreate. That block reads the "user_realname" preference, passes it to setUnreadCount, hides the avatar, sets the label, writes the transferStr form into the dxunread_msg_number view and attaches the click listener. Nothing in those lines can be run a second time, so the row is a snapshot of the preference at the moment the screen was created.

The tap handler starts DxOwnerRealNameActivity with startActivityForResult and the bare request code 6. Asking for a result only makes sense if something is done when it arrives, but onActivityResult has a single branch, for REQUEST_SET_LOGIN_PASS together with RESULT_OK. A return with code 6 goes through the super call and then falls out of the method. This screen normally stays alive beneath the editor, so onCreate does not run again and the old text remains.

Take an account whose "user_realname" is empty. On first display the row gets three spaces through setUnreadCount, and then the transferStr result for an empty string. The user taps it, enters "Test User" and returns. Under the present lines requestCode is 6, which does not equal 123, so the row still holds the result for the empty string. Tapping again does not help either: the listener now finds a non-empty preference and returns early. The user is left with a row that looks unset and no longer responds. Under the new lines the same return reaches showRealName, which reads "Test User", passes it with its three trailing spaces to setUnreadCount and then writes transferStr("Test User") into the message view.

This relies on the editor storing the new name under "user_realname" before it finishes. It probably does, because the listener uses that very key to decide whether the editor may still be opened, but it should be checked in DxOwnerRealNameActivity. If the name were only sent to the server, the redraw would be harmless but would show the old value.

I move the whole row into one method, showRealName, rather than writing a shorter second version in onActivityResult. The order inside the row matters: setUnreadCount receives the raw name, and only the later write to dxunread_msg_number puts the transferStr form on display. A separate refresh that did only the first half would show the name differently from the first display. With one method, the first draw and the redraw cannot drift apart, and the preference is read once per draw instead of twice.

The method keeps its row, avatar and label in local variables. The present block borrows the applicationItem, easeImageView and textView fields, and the mobile block straight after it reassigns applicationItem to its own row. That is tolerable while everything is drawn in one sequence, but a redraw can happen at any later time, and I do not want it to leave those fields pointing at the real-name row. In onCreate nothing is lost by this, since the mobile block sets applicationItem before using it. The right_text_realname field is still assigned as before.

I considered redrawing in onResume instead. That would also cover the return, but it would run every time the screen comes to the front, including right after onCreate, and it would ignore the result request the listener already makes. I also considered calling getInfo for this code, as the password branch does. That costs a network request, and the real-name row is filled from the preference anyway, so reading the stored value directly is simpler and works offline.

The new branch does not test resultCode. I do not know that the editor calls setResult, and if it finishes without doing so the code arrives as RESULT_CANCELED even after a successful save. Redrawing from storage is safe in both cases: if the user backs out, the stored value is still empty and the row is filled with exactly what it had. The password branch keeps its RESULT_OK condition, so its refetch happens as often as today.

The literal 6 now needs to appear in two places, so it gets a name, REQUEST_SET_REAL_NAME, beside the existing request code, with the same value. If the system destroys this screen while the editor is open, onCreate runs before the result is delivered, so the views and clickListener exist by the time showRealName is called. The opening comment also says the three rows are filled once, which stops being true for this one, so I correct it.

A test should start with an empty "user_realname", create the screen, store a name, deliver a result for code 6 and check that the message view shows the transferStr form of that name. It should do so with both RESULT_OK and RESULT_CANCELED. A second case should deliver the result with the preference still empty and check that the row text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-and-security settings screen. The account, real-name and mobile rows are
- * filled once from stored preferences. The login-password rows wait until a /user/getInfo request
+ * filled from stored preferences when the screen is created, and the real-name row is filled again
+ * when the real-name editor returns. The login-password rows wait until a /user/getInfo request
  * stores the server's "loginpass" flag under "user_loginpass" and then calls initView. That
  * preference is shared state: initView and the click listener both read it to choose between
  * changing and setting a password. Changing a password first asks for the old one in a dialog,
@@ -55,6 +56,11 @@
      * RESULT_OK, to fetch the password flag again so the row labels switch.
      */
     private static int REQUEST_SET_LOGIN_PASS = 123;
+    /**
+     * Request code for the real-name editor; onActivityResult matches it, whatever the result
+     * code, to draw the real-name row again from the stored value.
+     */
+    private static final int REQUEST_SET_REAL_NAME = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +93,7 @@
         easeImageView.setVisibility(View.GONE);
         applicationItem.setOnClickListener(clickListener);
         //画出真实姓名
-        applicationItem= (DxContactItemView) findViewById(R.id.group_realname);
-        applicationItem.setUnreadCount(AppSPUtils.getValueFromPrefrences("user_realname","")+"   ");
-        easeImageView= applicationItem.findViewById(R.id.avatar);
-        easeImageView.setImageResource(R.color.color_transparent);
-        easeImageView.setVisibility(View.GONE);
-        textView=applicationItem.findViewById(R.id.name);
-        textView.setText("真实姓名");
-        // Writes the DxUserMethod.transferStr form of the stored real name into this row's
-        // dxunread_msg_number view, after setUnreadCount was given the raw value.
-        right_text_realname=applicationItem.findViewById(R.id.dxunread_msg_number);
-        right_text_realname.setText(DxUserMethod.transferStr(AppSPUtils.getValueFromPrefrences("user_realname","")));
-        applicationItem.setOnClickListener(clickListener);
+        showRealName();
         //画出手机号
         applicationItem= (DxContactItemView) findViewById(R.id.group_mobile);
         // The mobile number goes through the three-argument transferStr with 3 and 4 before it is
@@ -116,6 +111,28 @@
         getInfo();
 
     }
+    /**
+     * Fills the real-name row from the stored "user_realname" preference. onCreate calls it for
+     * the first display, and onActivityResult calls it again when the real-name editor returns.
+     */
+    private void showRealName() {
+        String realName = AppSPUtils.getValueFromPrefrences("user_realname","");
+        // Locals, because the applicationItem, easeImageView and textView fields are handed from
+        // row to row while the other rows are drawn.
+        DxContactItemView realNameItem = (DxContactItemView) findViewById(R.id.group_realname);
+        realNameItem.setUnreadCount(realName+"   ");
+        EaseImageView avatar = realNameItem.findViewById(R.id.avatar);
+        avatar.setImageResource(R.color.color_transparent);
+        avatar.setVisibility(View.GONE);
+        TextView label = realNameItem.findViewById(R.id.name);
+        label.setText("真实姓名");
+        // Writes the DxUserMethod.transferStr form of the stored real name into this row's
+        // dxunread_msg_number view. This has to follow setUnreadCount, which is given the raw
+        // value.
+        right_text_realname=realNameItem.findViewById(R.id.dxunread_msg_number);
+        right_text_realname.setText(DxUserMethod.transferStr(realName));
+        realNameItem.setOnClickListener(clickListener);
+    }
     private void initView(){
         // A missing key defaults to "true", so without a stored flag the row reads as change
         // password. Boolean.parseBoolean yields false for any text other than "true" (ignoring
@@ -192,7 +209,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SET_LOGIN_PASS && resultCode == RESULT_OK){
             getInfo();
-
+        } else if (requestCode == REQUEST_SET_REAL_NAME){
+            // The row is redrawn from the stored value, so a cancelled editor changes nothing.
+            showRealName();
         }
     }
 
@@ -302,8 +321,9 @@
                     if (!AppSPUtils.getValueFromPrefrences("user_realname","").equals("")){
                         return;
                     }
+                    // Started for a result, which onActivityResult uses to redraw the row.
                     Intent intent2 = new Intent(getBaseContext(), DxOwnerRealNameActivity.class);
-                    startActivityForResult(intent2,6);
+                    startActivityForResult(intent2,REQUEST_SET_REAL_NAME);
                     break;
             }
         }
